Text and tspan elements collect their x, y, dx and dy lengths into four separate public lists, and nothing answers the question a text layout step actually asks: which length of a given kind applies to character number i? Today every caller has to pick the right field for the kind, check it for null and check the bounds itself. The bookkeeping is also repeated four times, both when a length is set and on reset. We want a lookup by kind and character index, plus a per-kind count and a read-only view, with unchanged parsing and reset behaviour.

The class keeps four public lists, xLengths, yLengths, dxLengths and dyLengths. Each starts out null and is created lazily the first time setLengthAttribute receives a Length of that kind. reset walks each list, resets every Length, clears the list and sets the field back to null. A kind outside the four known ones goes to the default branch, which logs through DebugLog.error with the first entry of ENCRYPTED_TAGS followed by kind.name().

That is everything the class offers. It stores the lists but only reads them back in reset. In SVG these lists are positional: for x and y, the n-th value places the n-th character, and for dx and dy it shifts that character. Characters beyond the end of a list get no value of that kind. A renderer handling a TextElement or TspanElement therefore has to map a LengthKind to a field by hand, guard against null, guard the index against the list size and fetch the element. It has to repeat this for each of the four kinds, and probably in more than one place, because SvgParser already branches on current instanceof LengthSet. This is a gap in the class's own job. It holds per-kind positional data but has no per-kind positional access.

The code also points at a cost problem. The lists are LinkedList instances. A layout loop that asks for the length at index 0, then 1, then 2 and so on gets a linear get each time, so a long run of text with many x values is quadratic. The lists are only ever appended to and read by position, so ArrayList fits better. The fields are declared as List, so code reading them sees no change in type. Only something that cast the field to LinkedList would notice, and that is unlikely to exist in the rest of the program.

The new public surface has four parts. A lookup by kind and character index returns the Length at that position, or null when the position has no entry. A count per kind returns the list size, or zero when the list is absent. A read-only view per kind returns an unmodifiable wrapper, or an empty list, so callers can iterate without null checks and cannot change the stored data through it. Finally, a quick check tells whether the element carries any positioning at all, so a renderer can skip the per-character path for plain text.

All four go through one private mapping from LengthKind to the matching field. Its default branch returns null. An unknown kind is then treated the same as a kind that was never set: count zero, empty view, null lookup. The getters do not log. Logging stays where it is today, in the setter's default branch, because that is where an unexpected kind shows up during parsing. A read that finds nothing is a normal answer, not an error.

An alternative the code itself suggests is a map from LengthKind to list in place of four fields. I am not doing that. The four fields are public, and other code in the package quite possibly reads them directly. Replacing them would break those readers. Keeping the fields and adding the mapping as a private switch leaves every current reader working and gives new callers the kind-based access.

The duplication also goes. The four "create if null, then add" blocks in setLengthAttribute collapse into one static helper. It takes the current list and the Length, creates an ArrayList if needed, appends, and returns the list, which the switch assigns back to the field. The four "reset each, clear, null" blocks in reset collapse into a second helper. It resets and clears the list if there is one and always returns null, so each field is assigned null exactly as before. The order of operations is kept: super.reset() still runs first, then x, y, dx and dy in that order, each Length's own reset before clear.

setLengthAttribute keeps its switch, so the default branch and its DebugLog.error call with ENCRYPTED_TAGS[0] plus kind.name() stay exactly as they are. That message text and the exception text used in setParent are not touched. setParent itself does not change. TspanElement overrides setParent and calls super before its own parent check, and that keeps working.

Edge cases for the lookup: a negative index returns null instead of throwing, and so does an index equal to or above the size. A renderer can walk characters past the end of a shorter list and simply get no value. That matches the rule that missing entries mean "no explicit position". After reset every field is null again, so every lookup returns null, every count is zero and the positioning check is false. A null kind throws a NullPointerException from the switch, the same as setLengthAttribute does today. I am not adding a special case for it.

The read-only view wraps the live list and does not copy it. A caller holding the view sees lengths added later, which is fine since parsing finishes before layout. After reset the field is a fresh null, and the old wrapper points at a cleared list, so it reads as empty. Callers should fetch the view again after a reset.

Take an example. A text element is parsed with x="10 20" and dx="5". Today xLengths holds two Length objects, dxLengths holds one, and yLengths and dyLengths are null. A caller wanting the x for character 1 must write the null check and the bounds check itself. For character 2 it must also know that running past the end means "none". With the new lines, the lookup for x at index 1 returns the second Length and the lookup for x at index 2 returns null. The count for x is 2, for dx it is 1 and for y it is 0. The view for dy is an empty list, and the positioning check is true. The stored fields hold the same objects in the same order as before, just inside an ArrayList.

A second example is an element with no positioning attributes at all. Today all four fields are null. With the new lines they are still null, the positioning check is false and every lookup returns null. After either example goes through reset, each Length in the lists has had reset called once, the lists are cleared and the fields are null, exactly as the current reset leaves them.

Tests should pin down these points. Lookups return the right Length at valid positions and null for negative indices and for indices at or past the size. Counts and views agree with what was set. An unknown kind yields zero, empty and null without logging. The view rejects modification. After reset every Length had its reset called, and all four kinds report nothing. The import line changes to bring in ArrayList and Collections and to drop LinkedList, which nothing uses any more. The field comment is extended to say that a list stays null until the first length of its kind arrives, since the new accessors rely on that.

@@ -2,12 +2,14 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class LengthSet extends BaseElement {
     /**
-     * Length lists, one per length kind.
+     * Length lists, one per length kind, in declaration order.
+     * A list stays null until the first length of its kind is set.
      */
     public List<Length> xLengths;
     public List<Length> yLengths;
@@ -20,28 +22,16 @@
     public void setLengthAttribute(LengthKind kind, Length length) throws SvgParseException {
         switch (kind) {
             case x:
-                if (xLengths == null) {
-                    xLengths = new LinkedList<>();
-                }
-                xLengths.add(length);
+                xLengths = appendLength(xLengths, length);
                 break;
             case y:
-                if (yLengths == null) {
-                    yLengths = new LinkedList<>();
-                }
-                yLengths.add(length);
+                yLengths = appendLength(yLengths, length);
                 break;
             case dx:
-                if (dxLengths == null) {
-                    dxLengths = new LinkedList<>();
-                }
-                dxLengths.add(length);
+                dxLengths = appendLength(dxLengths, length);
                 break;
             case dy:
-                if (dyLengths == null) {
-                    dyLengths = new LinkedList<>();
-                }
-                dyLengths.add(length);
+                dyLengths = appendLength(dyLengths, length);
                 break;
             default:
                 DebugLog.error(ENCRYPTED_TAGS[0] + kind.name());
@@ -61,34 +51,46 @@
     @Override
     public void reset() {
         super.reset();
-        if (xLengths != null) {
-            for (Length length : xLengths) {
-                length.reset();
-            }
-            xLengths.clear();
-            xLengths = null;
+        xLengths = releaseLengths(xLengths);
+        yLengths = releaseLengths(yLengths);
+        dxLengths = releaseLengths(dxLengths);
+        dyLengths = releaseLengths(dyLengths);
+    }
+
+    /**
+     * Returns the lengths of the given kind as a read-only list, empty when none were set.
+     */
+    public List<Length> getLengths(LengthKind kind) {
+        List<Length> lengths = listFor(kind);
+        return lengths == null ? Collections.<Length>emptyList() : Collections.unmodifiableList(lengths);
+    }
+
+    /**
+     * Returns how many lengths of the given kind were set.
+     */
+    public int getLengthCount(LengthKind kind) {
+        List<Length> lengths = listFor(kind);
+        return lengths == null ? 0 : lengths.size();
+    }
+
+    /**
+     * Returns the length of the given kind that applies to the character at the given index,
+     * or null when the list has no entry for that position.
+     */
+    public Length getLength(LengthKind kind, int index) {
+        List<Length> lengths = listFor(kind);
+        if (lengths == null || index < 0 || index >= lengths.size()) {
+            return null;
         }
-        if (yLengths != null) {
-            for (Length length : yLengths) {
-                length.reset();
-            }
-            yLengths.clear();
-            yLengths = null;
-        }
-        if (dxLengths != null) {
-            for (Length length : dxLengths) {
-                length.reset();
-            }
-            dxLengths.clear();
-            dxLengths = null;
-        }
-        if (dyLengths != null) {
-            for (Length length : dyLengths) {
-                length.reset();
-            }
-            dyLengths.clear();
-            dyLengths = null;
-        }
+        return lengths.get(index);
+    }
+
+    /**
+     * Returns true when at least one positioning length of any kind was set.
+     */
+    public boolean hasLengths() {
+        return getLengthCount(LengthKind.x) > 0 || getLengthCount(LengthKind.y) > 0
+                || getLengthCount(LengthKind.dx) > 0 || getLengthCount(LengthKind.dy) > 0;
     }
 
     private static String decryptString(char[] chars) {
@@ -125,4 +127,37 @@
         }
         return a;
     }
+
+    private List<Length> listFor(LengthKind kind) {
+        switch (kind) {
+            case x:
+                return xLengths;
+            case y:
+                return yLengths;
+            case dx:
+                return dxLengths;
+            case dy:
+                return dyLengths;
+            default:
+                return null;
+        }
+    }
+
+    private static List<Length> appendLength(List<Length> lengths, Length length) {
+        if (lengths == null) {
+            lengths = new ArrayList<>();
+        }
+        lengths.add(length);
+        return lengths;
+    }
+
+    private static List<Length> releaseLengths(List<Length> lengths) {
+        if (lengths != null) {
+            for (Length length : lengths) {
+                length.reset();
+            }
+            lengths.clear();
+        }
+        return null;
+    }
 }
